The word tags in the catalog view always look the same: 12dp horizontal and 8dp vertical spacing, one bundled rounded font, and whatever text size and colour the tag layout defines. A screen that wants tighter tags, a different font, a larger text size or another colour cannot get one without copying the whole view. Callers should be able to change the tags' spacing, font, text size and colour, and to return to the default look. Tags already on screen should update straight away. Callers that never touch these options must see exactly what they see today.

Today `setDanciContent` builds an anonymous `TagAdapter` whose `getView` inflates `R.layout.tagvpflowtextview` for each word. It gives the view fresh `MarginLayoutParams` with hard-coded margins from `UIUtils.dp2px(mContext,12)` and `UIUtils.dp2px(mContext,8)`, sets the text, and loads `Typeface.createFromAsset(mContext.getAssets(),"fonts/arialroundedmtbold.ttf")` into the `typeFace` field before applying it. Every one of those choices is fixed inside the anonymous class. The rest of the view is driven by setters, but the tag look has no setter at all. Text size and colour come only from the tag layout, which the view never overrides.

The need follows from the view's own design. It already has a setter for nearly everything else a screen might vary: content, class-hour labels, images, listeners, section visibility and the two spacer views. The tags are the one visible element with no knob. Any screen that wants different spacing or type has to fork the class. The inflation also already branches on `CustomUtils.isPad`, so the view is clearly meant to serve layouts with different density needs. Hard-coded dp values fit that poorly.

I want four settings: margins, font asset path, text size and text colour. Each keeps its current behaviour as the default. The margins live in two int fields, `tagMarginHorizontalDp` and `tagMarginVerticalDp`. They start from constants holding 12 and 8, which are the numbers in the current `setMargins` call. The font path lives in `tagFontAsset` and starts from a constant holding the same asset path the code uses now. Text size and colour have no current override, so their defaults mean "leave the layout alone". A size of zero or less skips `setTextSize`. A `hasTagTextColor` flag that starts false skips `setTextColor`. With these defaults, an untouched instance runs exactly the same calls with the same arguments as before.

Inside `getView`, the margin line computes the horizontal and vertical pixel values once from the fields and passes them as left/right and top/bottom. The font block loads the typeface only when `tagFontAsset` is not empty, checked with `TextUtils.isEmpty`, which the file already imports and uses. Size is applied in sp through `TypedValue.COMPLEX_UNIT_SP`, so I need to import `android.util.TypedValue`. I pick sp rather than raw pixels because it is what layout files use for text and it respects the user's font scale.

Here is a concrete input. Suppose `setDanciContent` receives a list with one word and no style setter has run. The present code gives margins of `dp2px(12)` and `dp2px(8)` and loads the rounded font. The new code reads 12 and 8 from the fields and calls `dp2px` with them, so the pixels are the same. It loads the same asset path and skips size and colour, so the tag comes out identical. The existing caller sets up the word section by calling `setDanciContent(danci_map)` and then `setDanCiVisibility(0)`, so it keeps today's result.

Now suppose a caller calls `setDanciTagMargins(6, 4)` and `setDanciTagTextSize(18)` before the same list. Each tag then gets `dp2px(6)` left and right and `dp2px(4)` top and bottom, and its text is set to 18sp. The font is still the bundled one, and the colour is still the layout's colour. Negative margins make little sense for spacing tags in a flow, so the setter clamps them with `Math.max(0, …)`. Zero is allowed and probably converts to zero pixels.

The next question is when style changes take effect. If a caller changes the style after the tags are already showing, nothing would change until the next `setDanciContent` call. That would surprise anyone calling a setter. So `setDanciContent` now keeps the list it receives in a `danciList` field. A private `refreshDanciTags` calls `setDanciContent` again with that list whenever a style setter runs. This reuses the existing behaviour that every call builds a new adapter and sets it, so the refresh path does nothing new. Before the first content call `danciList` is null, and the refresh does nothing. The stored style simply waits and applies once content arrives. Setters can therefore be called in any order.

I considered a style object passed into an overload of `setDanciContent`. That would force callers to re-supply the list just to change a colour, and it would not fit the one-setter-per-aspect pattern the class already follows. I also considered loading the typeface once in the font setter. That changes when assets are read, and it is not what this task is about. The font keeps being created inside `getView` as before, only now from the configurable path.

Resetting needs care because "no colour override" is a state rather than a value. If I stored only an int, a reset could not tell a deliberate transparent (0) apart from no override. That is why the colour has its own flag. `resetDanciTagStyle` restores the two margin constants and the default font path, sets the size back to zero and clears the flag, then refreshes. Every tag is freshly inflated on a rebuild, so clearing the flag is enough to bring the layout's own colour and size back. Nothing needs undoing on old views.

Passing null or an empty font path is a deliberate way to opt out of the bundled font and use whatever the tag layout defines. That is why the font check uses `isEmpty` rather than a null check. A path that names a missing asset makes `createFromAsset` throw while the tag is built. I document this in the setter instead of catching the error, because the file handles no errors elsewhere and silently falling back would hide a typo.

Some comments become stale. The comment above the margin line says the margins are 12dp and 8dp. It now has to say those are defaults that follow `setDanciTagMargins`. The `typeFace` field comment says it is overwritten each time a tag view is built. That is no longer true when the font path is empty, so it needs that qualification. The javadoc on `setDanciContent` should mention that the list is kept for rebuilds. The file header describes what callers can do, so it should say that tag spacing, font, size and colour are adjustable and default to the original look.

No public name changes. The existing setters keep their signatures and behaviour. The new public methods are `setDanciTagMargins`, `setDanciTagFont`, `setDanciTagTextSize`, `setDanciTagTextColor` and `resetDanciTagStyle`.

A test, probably a Robolectric-style one since these are real views, should pin down a few things. With no style calls, a built tag has margins equal to `dp2px(12)` and `dp2px(8)`. After `setDanciTagMargins(6, 4)` on a view that already has content, the tags in the flow layout have the smaller margins without another content call. A text size of 0 leaves the layout's size. After a colour is set and then reset, a rebuilt tag carries the layout's colour again. A style set before any content is applied to the first content that arrives.

@@ -3,7 +3,8 @@
  * caller fill and wire its sections. String lists go either to a RecyclerView through
  * VpKenWenAdapter or to a tag flow layout as styled TextViews. Class-hour labels and remote images
  * go to two cards, and click listeners attach to six clickable containers. Visibility setters
- * toggle three sections and two spacer views. Every setter dereferences views found in initView,
+ * toggle three sections and two spacer views. Word tag spacing, font, text size and colour can be
+ * changed by the caller and default to the original look. Every setter dereferences views found in initView,
  * so the constructor must finish before any setter runs.
  */
 package com.example.yyfunction.selfview;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,14 @@
 import java.util.ArrayList;
 
 public class ViedoShowView extends LinearLayout{
+
+    /**
+     * Defaults used for the word tags until a caller changes them; they match the spacing and
+     * font the tags have always had.
+     */
+    private static final int DEFAULT_TAG_MARGIN_HORIZONTAL_DP = 12;
+    private static final int DEFAULT_TAG_MARGIN_VERTICAL_DP = 8;
+    private static final String DEFAULT_TAG_FONT_ASSET = "fonts/arialroundedmtbold.ttf";
 
     private LinearLayout iv_vp_dictation;
     private LinearLayout iv_vp_recite_words;
@@ -57,10 +67,29 @@
     private CustomRoundAngleImageView iv_glyingyu;
     private TextView tv2_interest_class_hour;
     /**
-     * Overwritten each time a tag view is built, so it holds the font from the most recent getView
-     * call.
+     * Overwritten each time a tag view is built with a font asset, so it holds the font from the
+     * most recent getView call that loaded one.
      */
     private Typeface typeFace;
+    private int tagMarginHorizontalDp = DEFAULT_TAG_MARGIN_HORIZONTAL_DP;
+    private int tagMarginVerticalDp = DEFAULT_TAG_MARGIN_VERTICAL_DP;
+    /**
+     * Asset path of the tag font; null or empty keeps the font from the tag layout.
+     */
+    private String tagFontAsset = DEFAULT_TAG_FONT_ASSET;
+    /**
+     * Tag text size in sp; zero or less keeps the size from the tag layout.
+     */
+    private float tagTextSizeSp = 0;
+    private int tagTextColor;
+    /**
+     * Set once a caller picks a colour, so the layout's colour is used until then.
+     */
+    private boolean hasTagTextColor = false;
+    /**
+     * Last list given to setDanciContent, so a style change can rebuild the tags.
+     */
+    private ArrayList<String> danciList;
     private View view_zhangwei;
     private View view_zhangwei2;
 
@@ -121,9 +150,10 @@
 
     /**
      * dataList is final because the anonymous adapter reads it later, when the flow layout asks
-     * for each tag view.
+     * for each tag view. The list is also kept so that a later style setter can rebuild the tags.
      */
     public void setDanciContent(final ArrayList<String> dataList){
+        danciList = dataList;
         TagAdapter tagAdapter=new TagAdapter<String>(dataList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -132,19 +162,89 @@
                 // machinery adds the view itself.
                 TextView tv = (TextView) mInflater.inflate(R.layout.tagvpflowtextview,tagFlowLayout,false);
                 layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                // Margins are 12dp left and right and 8dp top and bottom, converted to pixels for
-                // the current screen.
-                layoutParams.setMargins(UIUtils.dp2px(mContext,12),UIUtils.dp2px(mContext,8),UIUtils.dp2px(mContext,12),UIUtils.dp2px(mContext,8));
+                // Margins default to 12dp left and right and 8dp top and bottom and follow
+                // setDanciTagMargins, converted to pixels for the current screen.
+                int horizontal = UIUtils.dp2px(mContext,tagMarginHorizontalDp);
+                int vertical = UIUtils.dp2px(mContext,tagMarginVerticalDp);
+                layoutParams.setMargins(horizontal,vertical,horizontal,vertical);
                 tv.setLayoutParams(layoutParams);
                 tv.setText(dataList.get(position));
                 //设置字体样式
-                typeFace = Typeface.createFromAsset(mContext.getAssets(),"fonts/arialroundedmtbold.ttf");
-                tv.setTypeface(typeFace);
+                if(!TextUtils.isEmpty(tagFontAsset)) {
+                    typeFace = Typeface.createFromAsset(mContext.getAssets(),tagFontAsset);
+                    tv.setTypeface(typeFace);
+                }
+                if(tagTextSizeSp > 0) {
+                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, tagTextSizeSp);
+                }
+                if(hasTagTextColor) {
+                    tv.setTextColor(tagTextColor);
+                }
                 return tv;
             }
         };
 
         tagFlowLayout.setAdapter(tagAdapter);
+    }
+
+    /**
+     * Sets the spacing around each word tag in dp. Negative values are treated as zero. Tags
+     * already shown are rebuilt with the new spacing.
+     */
+    public void setDanciTagMargins(int horizontalDp, int verticalDp){
+        tagMarginHorizontalDp = Math.max(0, horizontalDp);
+        tagMarginVerticalDp = Math.max(0, verticalDp);
+        refreshDanciTags();
+    }
+
+    /**
+     * Sets the asset path of the font used by the word tags. Passing null or an empty string
+     * leaves the tags in the font of their layout. The asset must exist, otherwise building a tag
+     * throws.
+     */
+    public void setDanciTagFont(String fontAssetPath){
+        tagFontAsset = fontAssetPath;
+        refreshDanciTags();
+    }
+
+    /**
+     * Sets the word tag text size in sp. Zero or a negative value keeps the size from the tag
+     * layout.
+     */
+    public void setDanciTagTextSize(float sizeSp){
+        tagTextSizeSp = sizeSp;
+        refreshDanciTags();
+    }
+
+    /**
+     * Sets the word tag text colour as a packed ARGB value.
+     */
+    public void setDanciTagTextColor(int color){
+        tagTextColor = color;
+        hasTagTextColor = true;
+        refreshDanciTags();
+    }
+
+    /**
+     * Puts every word tag style back to what the tags had before any style setter was called.
+     */
+    public void resetDanciTagStyle(){
+        tagMarginHorizontalDp = DEFAULT_TAG_MARGIN_HORIZONTAL_DP;
+        tagMarginVerticalDp = DEFAULT_TAG_MARGIN_VERTICAL_DP;
+        tagFontAsset = DEFAULT_TAG_FONT_ASSET;
+        tagTextSizeSp = 0;
+        hasTagTextColor = false;
+        refreshDanciTags();
+    }
+
+    /**
+     * Rebuilds the word tags from the last list so a style change shows at once; before the first
+     * setDanciContent call there is nothing to rebuild and the style waits for it.
+     */
+    private void refreshDanciTags(){
+        if(danciList != null){
+            setDanciContent(danciList);
+        }
     }
     public void setKtKeShi(String ktkeshi){
         // A null or empty value leaves the label as it was, so the layout's own text stays until a
